The ticket detail tests only check that the countdown ticks for an open ticket. A not-yet-open ticket shows "抢票倒计时" but nothing checks that its time moves. A closed ticket's "40" is never checked to stay fixed once timers run. Both cases should be covered.

In the grab test, the open ticket 11 gets a timing check. The test reads tvTime, converts it with seconds, idles the main looper for 1.5 s, and expects exactly one second less. The two other states are only looked at statically. For ticket 14 the test checks the "抢票倒计时" label and the disabled button. For ticket 13 it checks "已截止" and that tvTime reads "40". So a start countdown that never runs would pass. So would a finished ticket whose "40" gets overwritten by a stray timer once the looper advances.

I want the same one-second check for ticket 14, so I am putting it into a small helper that takes a RobTicketDetailsAcitivity. The helper reads tvTime, idles 1.5 s and asserts the value dropped by exactly one. I use the concrete activity type because the existing text calls pass that type. The 1.5 s window is the one already in the test. It is long enough to cross exactly one tick and short enough not to hit a second one, so the assertion can stay exact rather than just asserting the text changed. I leave the existing inline check for ticket 11 untouched, so nothing there loosens.

For ticket 13 I idle the same 1.5 s and assert tvTime still reads "40". Idling the main looper also advances the timers of the other detail screens still alive in this test. That is harmless because none of their state is asserted afterwards. The start countdown is probably shown in the same "H小时M分S秒" form as the end countdown. If it is not, seconds throws and the test fails loudly, which is the point.

As an example, if ticket 14 shows "1小时2分3秒", seconds gives 1*3600 + 2*60 + 3 = 3723. After 1.5 s of looper time the new check expects 3722, while today any value passes. For ticket 13, "40" must still be "40" after the idle. Today the test never idles after opening it.

@@ -205,9 +205,13 @@
 		assertEquals("抢票倒计时", text(soon, R.id.tvCountDown));
 		// A ticket not yet open counts down to its start with the grab button disabled.
 		assertFalse(soon.findViewById(R.id.btnEventApply).isEnabled());
+		// The countdown to the start ticks like the one to the end.
+		assertCountsDownOneSecond(soon);
 		RobTicketDetailsAcitivity over = ticket(13);
 		assertEquals("已截止", text(over, R.id.btnEventApply));
-		// A finished ticket shows "40" in tvTime.
+		// A finished ticket shows "40" in tvTime, and no timer changes it afterwards.
+		assertEquals("40", text(over, R.id.tvTime));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals("40", text(over, R.id.tvTime));
 		assertEquals("抢票未开始", text(ticket(12), R.id.btnEventApply));
 	}
@@ -270,6 +274,14 @@
 		return details;
 	}
 
+	/** Checks that the countdown in tvTime loses exactly one second over 1.5 s of looper time. */
+	private static void assertCountsDownOneSecond(RobTicketDetailsAcitivity details) {
+		long left = seconds(text(details, R.id.tvTime));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// e.g. "1小时2分3秒" is 3723 and must become 3722.
+		assertEquals(left - 1, seconds(text(details, R.id.tvTime)));
+	}
+
 	/** The seconds of a countdown shown as "H小时M分S秒". */
 	private static long seconds(String shown) {
 		// Splitting on runs of non-digits gives the three numbers, e.g. "1小时2分3秒" gives 1, 2 and
